The patrol-time dialog is hard to diagnose because it fails silently. A stored time it cannot read, whether missing, "abc" or "8", quietly turns into 00:00. An out-of-range value like "25:00" is handed to the picker without any trace. If no listener is set, pressing confirm just drops the chosen interval. An end that is not after the start passes with no sign either. I want each of these cases to leave a clear trace in the device log, showing the input and what was chosen. What the user sees and what the listener receives must not change.

The dialog builds two 24-hour TimePickers from "HH:mm" strings and reports four numbers on confirm. Every failure path ends in silence. In `picker`, any RuntimeException from a null string, a non-number or a missing minute part is caught and both fields are reset to 0. Nothing records what the input was, so a picker that opens at 00:00 looks the same whether the saved value was empty or corrupt. On confirm, a null `listener` makes the button simply close the dialog. The existing comment already admits that nothing checks the end against the start.

The fix is diagnostics only. I bring in `android.util.Log` with a class-level `TAG` and log at each decision point. Behaviour must stay exactly as it is. The pickers get the same values, the listener gets the same four numbers in the same order, and no input is rejected. That rules out throwing on bad input or refusing to confirm an end before the start. The caller in PublishTaskActivity gets the instance through `getInstance(this)` and relies on the current lenient behaviour.

In `show` I log both raw arguments at debug level before the pickers are built, so every later message can be tied back to what the caller passed. In the confirm handler I read the four picker values into local ints once. I log the confirmed interval at debug level and pass those same locals to the listener. If `listener` is null, a warning now says the interval was dropped; today that case is invisible. If the end in minutes is less than or equal to the start, I log a warning and nothing more. A patrol running from 22:00 to 06:00 may well be a legitimate overnight interval, so rejecting it would be wrong, but it should be visible when debugging. The comment claiming nothing checks the order becomes half false, so I reword it to say the order is only logged, never rejected.

In `picker` I keep the parse order the comment describes. The hour is parsed and set first, then the minute. For "8" the hour is still set before `parts[1]` fails and the catch still resets both fields, so that comment stays true. I only move the parsed numbers into locals so they can be checked afterwards. After both are set, I warn if the hour is outside 0 to 23 or the minute outside 0 to 59. I also warn if the split produced anything other than two parts, as with "8:30:15", where the seconds are ignored silently today. The values still go to the picker untouched. How TimePicker treats an hour of 25 is up to the platform and probably differs between versions, which is exactly why it is worth a log line rather than a correction. In the catch I log a warning with the raw string and the exception itself, so the stack shows whether it was a NumberFormatException, an ArrayIndexOutOfBounds or a NullPointerException.

For readable messages I add a small private `format` helper that renders "%02d:%02d" with `Locale.US`. That needs a `java.util.Locale` import next to the new `Log` import. A locale-neutral format keeps the digits ASCII whatever the device language is. The titles stay in Chinese because they are user-facing, while the log texts are for developers and stay in English.

Take the start "8:30" and the end null. Today the first picker shows 08:30 and the second 00:00 with no trace. With the change there is a debug line with start="8:30" end="null", then a warning that "null" could not be read and 00:00 is used, with the NullPointerException attached. The pickers show the same values as before. If the user then confirms 22:00 to 06:00, the listener is still called with 22, 0, 6, 0. The log additionally shows the confirmed interval 22:00 - 06:00 and a warning that the end is not after the start.

A string like "25:00" today silently reaches `setCurrentHour(25)`. Afterwards the same call happens, followed by a warning that quotes "25:00" as out of range.

Edge cases: concatenating a null `time` yields "null", so the log calls cannot throw. Equal start and end count as "not after" and are warned about. The null-listener warning only fires on confirm, and cancel keeps its null handler. A test should pin down that the listener receives identical arguments with and without the change, including a reversed interval. It should also check that unreadable inputs ("", null, "abc", "8") still open at 00:00, and that "8" does not leave the hour at 8.

@@ -6,10 +6,13 @@
 package com.syrorix.patrol.core.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 /**
  * Picks a start and an end time of day ("HH:mm") in one dialog.
@@ -19,6 +22,8 @@
     public interface OnTimeIntervalChangedListener {
         void onTimeIntervalChanged(int startHour, int startMinute, int endHour, int endMinute);
     }
+
+    private static final String TAG = "TimeIntervalPicker";
 
     private final Context context;
     private OnTimeIntervalChangedListener listener;
@@ -44,6 +49,7 @@
 
     /** start and end as "HH:mm"; an empty or unreadable one starts at 00:00. */
     public void show(String start, String end) {
+        Log.d(TAG, "show start=\"" + start + "\" end=\"" + end + "\"");
         TimePicker startPicker = picker(start);
         TimePicker endPicker = picker(end);
         LinearLayout layout = new LinearLayout(context);
@@ -55,11 +61,21 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    int startHour = startPicker.getCurrentHour();
+                    int startMinute = startPicker.getCurrentMinute();
+                    int endHour = endPicker.getCurrentHour();
+                    int endMinute = endPicker.getCurrentMinute();
+                    Log.d(TAG, "confirmed " + format(startHour, startMinute) + " - " + format(endHour, endMinute));
+                    // Hours are 0 to 23; an end that is not after the start is only logged, never rejected.
+                    if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                        Log.w(TAG, "end " + format(endHour, endMinute) + " is not after start "
+                                + format(startHour, startMinute));
+                    }
                     // Without a listener the confirm button just closes the dialog.
                     if (listener != null) {
-                        // Hours are 0 to 23; nothing checks that the end comes after the start.
-                        listener.onTimeIntervalChanged(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
-                                endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+                        listener.onTimeIntervalChanged(startHour, startMinute, endHour, endMinute);
+                    } else {
+                        Log.w(TAG, "no listener set; confirmed interval is dropped");
                     }
                 })
                 .show();
@@ -72,12 +88,22 @@
             // "8:30" gives 8 and 30. A null time, "abc" or "8" throws inside the try; with "8" the
             // hour is set before parts[1] fails, so the catch resets both fields.
             String[] parts = time.split(":");
-            picker.setCurrentHour(Integer.parseInt(parts[0].trim()));
-            picker.setCurrentMinute(Integer.parseInt(parts[1].trim()));
+            int hour = Integer.parseInt(parts[0].trim());
+            picker.setCurrentHour(hour);
+            int minute = Integer.parseInt(parts[1].trim());
+            picker.setCurrentMinute(minute);
+            if (parts.length != 2 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.w(TAG, "time \"" + time + "\" is not a valid HH:mm; picker got " + format(hour, minute));
+            }
         } catch (RuntimeException e) { // no time yet, or not "HH:mm"
+            Log.w(TAG, "cannot read time \"" + time + "\", starting at 00:00", e);
             picker.setCurrentHour(0);
             picker.setCurrentMinute(0);
         }
         return picker;
     }
+
+    private static String format(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
